There is no way to pause the snowfall. The show flag that the per-entity placement call accepts is ignored, so the snow can never be switched off. The only way to end it is the full clear, which wipes every flake at once and throws the object away. A scene that wants the weather to stop for a while, and start again later, has to rebuild the whole effect.

Wanted: the snow can be stopped so that flakes already falling finish naturally and the screen empties over a few seconds. It can be restarted later from the same emitters, and its current state can be asked for. The show flag should mean what it says. Existing moves and the full clear must behave as they do now.

Today each SnowParticleEntity turns spawning on at the end of its constructor and never touches it again until the outer clearPariticle. The entity's showPariticle takes a pIsShow argument but only calls superEmitter.setCenter, so the flag is dead. The outer showPariticle and playFoodsBreak both pass true, which hides the problem: nobody can express "stop" through the method that looks designed for it.

The only stop available is clearPariticle. It turns spawning off, calls reset on each system so every live flake disappears at once, and then sets mPariticleList to null. That is a teardown, not a pause. After it, the outer showPariticle throws, and there is no way back short of constructing a new SnowParticle on the HUD. A scene that wants a calm spell between snow showers has no tool for it.

The particle system already gives me what I need. setParticlesSpawnEnabled stops new flakes without touching live ones. Every flake carries an ExpireModifier of 3.2 seconds, so once spawning is off, the screen drains naturally within 3.2 seconds. Turning spawning back on restarts the emission at the configured 65 to 85 per second, capped at 100 alive. So the feature is mostly about routing that switch through the existing API and keeping track of it.

I give each entity a mIsShowing field, starting true to match the constructor, which still ends with setParticlesSpawnEnabled(true). I also add a setShowing method that records the state and applies it to superParticle, and an isShowing accessor. The entity's showPariticle then does what its signature promises: it moves the emitter and applies pIsShow. I split the move into its own moveTo method, so that moving without changing state is possible too. I deliberately do not skip the spawn call when the flag already matches. superParticle is a public field, so something could change spawning directly, and always applying the state keeps the field honest.

The outer class is where the care is needed. Its two-argument showPariticle is the method the scene most likely calls repeatedly as the hero moves, which the Chinese comment about following the hero's relative position suggests. If that method kept passing true into the entity, and true now meant "turn spawning on", any stop would be undone on the next position update. So the two-argument form moves only. The jitter loop moves into a private placePariticle, which calls moveTo on each entity with exactly the same random offsets in the same order: 0 to 10 times RALE_SAMALL_VALUE horizontally for the first two entities, 0 to 30 for the rest, and -20 to 20 vertically for all. Before the change it passed true to a method that ignored it, so its observable behaviour is unchanged.

For callers who want to move and set the state in one call, I add an outer showPariticle(boolean, float, float) overload. It places the emitters the same way and then applies the flag to every entity. Overload resolution is unambiguous, because one form starts with a boolean and the other with two floats.

Then come the explicit controls. stopPariticle switches spawning off for every entity, and resumePariticle switches it back on. Emitters keep wherever they were last placed, so the snow resumes in the same area. isPariticleShowing reports whether any entity is spawning. With a single entity that is simply its state. With several, "any" seems the right reading, because some snow would still be falling. Stop and resume share a private setPariticleShowing loop. They check mPariticleList for null in the same way clearPariticle already does, so after a clear, stop and resume do nothing and the query answers false, rather than throwing.

clearPariticle keeps its shape: spawning off, reset, list set to null, and a second call does nothing. The one change is that it turns spawning off through setShowing instead of writing superParticle directly, so an entity's recorded state is false after a clear. Its comment gains a sentence saying stop and resume do nothing afterwards. The remark that showPariticle throws after a clear stays true, because placePariticle still walks the null list. I am not changing that, since the task is about pausing, not about use after clear.

playFoodsBreak passes true to one entity's showPariticle. Under the new meaning, that call also turns that entity's spawning on, even if the snow had been stopped. Playing an effect at a point reading as "show it there" makes this sensible. Until something calls stop, the behaviour is identical, because spawning is already on. The comment there currently says the method only moves the emitter, so I rewrite it to say it also switches spawning on.

The inner clearParticle comment says it leaves spawning on, so new flakes keep appearing. Once an entity can be stopped, that is only true in the running state. I reword it to say clearParticle leaves spawning as it is, so a stopped entity stays empty after it. The entity's class comment gains a clause about tracking whether it spawns. The file header, which lists what the outer methods do, gains the show flag, stop and resume.

Take a concrete case. Build a SnowParticle, then call showPariticle(false, 100, 50) on the single entity through the new overload. Today no such overload exists. The equivalent entity call showPariticle(false, x, y) moves the emitter and flakes keep pouring out at 65 to 85 per second. With the new lines, the emitter moves to 100 plus between 0 and 10 times RALE_SAMALL_VALUE horizontally and 50 plus between -20 and 20 times RALE_SAMALL_VALUE vertically. Spawning stops, isPariticleShowing returns false, and any flake alive at that moment is gone within 3.2 seconds. A later showPariticle(100, 50) moves the emitter again and spawning stays off. resumePariticle brings it back without a reset.

Second case: stopPariticle, then clearPariticle, then resumePariticle. The clear empties the systems at once and nulls the list. The resume sees the null list and returns, and isPariticleShowing is false. Before the change, the only comparable sequence was clear followed by a rebuild of the whole effect.

A test can check that after stopPariticle every entity's isShowing is false and the outer query is false. After resumePariticle both should be true. The two-argument showPariticle must leave a stopped state stopped, while the three-argument form with true restarts it. After clearPariticle, stop and resume must not throw and the query must return false. The entity clearParticle on a stopped entity should leave it stopped.

@@ -1,9 +1,10 @@
 /*
  * Drives a snowfall effect. Each SnowParticleEntity owns an AndEngine ParticleSystem on the HUD's
  * top layer. Its emitter spans the camera area, and flakes drift, shrink, spin and expire after a
- * fixed time. The outer class builds one such entity and passes on position and shutdown calls.
- * showPariticle moves the emitters around a point, and clearPariticle stops and empties each
- * system.
+ * fixed time. The outer class builds one such entity and passes on position, pause and shutdown
+ * calls. showPariticle moves the emitters around a point and, when given a show flag, also turns
+ * spawning on or off. stopPariticle lets the snow taper off, resumePariticle starts it again, and
+ * clearPariticle stops and empties each system for good.
  */
 package com.nordelio.games.entity;
 
@@ -41,16 +42,30 @@
      * 根据活动区位置来做展示，需要根据英雄行走的相对位置，增加主体展示坐标，否则的话粒子的坐标为不动状态
      */
     public void showPariticle(float pX, float pY) {
+        // Only moves the emitters, so a stopped snowfall stays stopped while the hero walks.
+        placePariticle(pX, pY);
+    }
+
+    /**
+     * Moves the emitters like the two-argument version, then turns spawning on when pIsShow is
+     * true and off when it is false.
+     */
+    public void showPariticle(boolean pIsShow, float pX, float pY) {
+        placePariticle(pX, pY);
+        setPariticleShowing(pIsShow);
+    }
+
+    private void placePariticle(float pX, float pY) {
         for (int i = 0; i < mPariticleList.size(); i++) {
             // The first two entities get a horizontal jitter of 0 to 10 times RALE_SAMALL_VALUE,
             // any others 0 to 30; all get a vertical jitter of -20 to 20. With one entity, only
             // the first branch runs.
             if (i < 2) {
-                mPariticleList.get(i).showPariticle(true,
+                mPariticleList.get(i).moveTo(
                     pX + MathUtils.random(0, 10) * CommonConst.RALE_SAMALL_VALUE,
                     pY + MathUtils.random(-20, 20) * CommonConst.RALE_SAMALL_VALUE);
             } else {
-                mPariticleList.get(i).showPariticle(true,
+                mPariticleList.get(i).moveTo(
                     pX + MathUtils.random(0, 30) * CommonConst.RALE_SAMALL_VALUE,
                     pY + MathUtils.random(-20, 20) * CommonConst.RALE_SAMALL_VALUE);
             }
@@ -60,10 +75,51 @@
     // 具体播放某个相关特效
     public void playFoodsBreak(float pX, float pY, BaseAnimatedSprite pBreakSpr,
             SnowParticleEntity pParticle) {
-        // Acts only when both arguments are non-null, and then only moves that particle's emitter
-        // to (pX, pY).
+        // Acts only when both arguments are non-null, and then moves that particle's emitter to
+        // (pX, pY) and turns its spawning on, even if the snow was stopped.
         if (pParticle != null && pBreakSpr != null) {
             pParticle.showPariticle(true, pX, pY);
+        }
+    }
+
+    /**
+     * Stops new flakes from appearing but leaves the ones already falling to expire on their own,
+     * so the snow tapers off instead of vanishing. Does nothing after clearPariticle.
+     */
+    public void stopPariticle() {
+        setPariticleShowing(false);
+    }
+
+    /**
+     * Lets the snow fall again after stopPariticle, from wherever the emitters were last placed.
+     * Does nothing after clearPariticle.
+     */
+    public void resumePariticle() {
+        setPariticleShowing(true);
+    }
+
+    /**
+     * True while at least one entity is spawning flakes; false after stopPariticle or
+     * clearPariticle.
+     */
+    public boolean isPariticleShowing() {
+        if (mPariticleList == null) {
+            return false;
+        }
+        for (int i = 0; i < mPariticleList.size(); i++) {
+            if (mPariticleList.get(i).isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setPariticleShowing(boolean pIsShow) {
+        if (mPariticleList == null) {
+            return;
+        }
+        for (int i = 0; i < mPariticleList.size(); i++) {
+            mPariticleList.get(i).setShowing(pIsShow);
         }
     }
 
@@ -71,23 +127,25 @@
         if (mPariticleList != null) {
             for (int i = 0; i < mPariticleList.size(); i++) {
                 // Spawning is turned off before the reset, so the emptied system stays empty.
-                mPariticleList.get(i).superParticle.setParticlesSpawnEnabled(false);
+                mPariticleList.get(i).setShowing(false);
                 mPariticleList.get(i).superParticle.reset();
             }
             // Spawning stops, so no new snow appears. After this, showPariticle throws because the
-            // list is null. A second clear does nothing.
+            // list is null, while stop and resume do nothing. A second clear does nothing.
             mPariticleList = null;
         }
     }
 
     /**
      * Pairs one emitter with the particle system that reads it, so moving the emitter moves where
-     * new flakes appear.
+     * new flakes appear, and remembers whether the system is spawning new flakes.
      */
     public class SnowParticleEntity {
 
         public BaseParticleEmitter superEmitter;
         public ParticleSystem superParticle;
+        // Matches the spawning state switched on at the end of the constructor.
+        private boolean mIsShowing = true;
 
         public SnowParticleEntity(Scene pScene, HUD pHud, TextureRegion pRegion, int pLayerIndex,
                 boolean pIsLeftPosition) {
@@ -133,12 +191,28 @@
          */
         public void showPariticle(boolean pIsShow, float pX, float pY) {
             // 根据活动区位置来做展示
+            moveTo(pX, pY);
+            setShowing(pIsShow);
+        }
+
+        /** Moves where new flakes appear without changing whether they spawn. */
+        public void moveTo(float pX, float pY) {
             superEmitter.setCenter(pX, pY);
+        }
+
+        /** Turns spawning on or off; flakes already alive keep falling until they expire. */
+        public void setShowing(boolean pIsShow) {
+            mIsShowing = pIsShow;
+            superParticle.setParticlesSpawnEnabled(pIsShow);
+        }
+
+        public boolean isShowing() {
+            return mIsShowing;
         }
         
         /**
-         * Empties the system but leaves spawning on, so new flakes keep appearing, unlike the
-         * outer clearPariticle.
+         * Empties the system but leaves spawning as it is: if it is on, new flakes keep appearing,
+         * unlike the outer clearPariticle; if the snow was stopped, the screen stays empty.
          */
         public void clearParticle(){
             superParticle.reset();
